The admin panel view model tests leave gaps that let real regressions through. Nothing checks that picking an environment is harmless until it is confirmed, so a panel that switched or wiped data on the first tap would still pass. The check that a forced login method survives into a new view model only looks at the reset value, which a view model that never reads storage could also show. Please cover both properly, along with undoing a forced method from a reopened panel, and make sure a reopened panel does not ask for another restart after a switch.

The environment test seeds a PROD build type, a cached cloud-config string and a fingerprint password, then checks the state after the switch: the build type is QA, the cached string is null and the customer reads back as null. That describes the end state well, but it does not say which step produced it. If onQaClick did all the work and confirming did nothing except signal, those three assertions would hold just the same.

That matters because the switch is destructive. It empties the cache and drops customer data, so the confirmation is what protects someone who taps the wrong environment. I want a case that stops after onQaClick and asserts that nothing has happened: the build type is still PROD, the cached string is still "{}", and no restart is signalled.

The login-method test has a subtler hole. It clicks once and waits for LoginType.KAF in the settings, clicks again and waits for LoginType.UNKNOWN, and only then builds a second view model and expects UNKNOWN from it. UNKNOWN is the reset value and probably also what a view model holds before anything is forced. The final assertion is meant to prove that the setting is read back from prefs, yet it would pass for a view model that ignores prefs altogether.

Take a view model that always starts at UNKNOWN as an example. Under the present lines, the settings go to KAF and back to UNKNOWN, the new instance reports UNKNOWN, and the test is green. With the new lines, another instance is built while the settings hold KAF and has to arrive at KAF; the broken one stays at UNKNOWN, so awaitMain never sees its condition met and the test should fail. The existing UNKNOWN assertion is worth keeping after that, because it still guards against a stale KAF lingering once the method has been reset.

The other example is a panel that applies QA as soon as it is chosen. Today the final state is QA with a null cloud-config, which is exactly what the test asks for. In the new case, which never confirms, the build type would be QA where PROD is expected, and the cached string would be null where "{}" is expected. Either one is enough to expose it.

A test that asserts nothing happened needs care, because it can pass simply by looking too early. Work the click has posted to the main looper might not have run yet when the assertions do. I therefore drain the main looper with ShadowLooper.idleMainLooper() after the click; Robolectric is already the runner here, so that is only an import. It does not wait for work on a background dispatcher, so a panel that cleared data purely in the background could still slip past occasionally. Waiting a fixed time would slow the test without giving a guarantee, so I accept that limit.

For the customer data I compare the whole contents of prefs before and after the click rather than calling getCustomer() twice. Comparing two customers depends on how that type defines equality, and I would have to check that first; a map of stored values compares cleanly. It is also broader, since any setting the click wrote by mistake would show up. I take the snapshot once the view model exists and the looper has been drained, so anything its construction queues there is not blamed on the click. The explicit cloud-config assertion stays alongside it because it gives a much clearer failure for the most likely fault.

Both environment tests need the same starting point, so the seeding moves into one private helper, seedProdWithStoredData, with its explanation in the helper's comment. Copying four setup lines into a second test would invite them to drift apart. I prefer a helper called by name to a setup method that runs before every test, because the login-method tests have no need for a build type or a customer. The fresh-instance restart check fits at the end of the existing environment test, where the switch is already complete: a view model built at that point must report false for restartApplication, otherwise reopening the panel would lead straight into another restart.

Undoing a forced method from a reopened panel gets its own test. It forces KAF through one instance, builds another, waits until that one shows KAF, and clicks once. Because forcing is a toggle, that single click must count as the second click on the same method and bring the settings to UNKNOWN. A view model that kept the toggle state only in its own memory would force KAF again instead. I wait for the loaded value rather than asserting it at once, since loading may be asynchronous and the test should not depend on which it is.

The file's opening comment describes a first and a second test, which stops being accurate with four, so it has to describe the two groups instead. The existing assertions all remain in place, and only tests are involved. What these cases should pin down is that choosing is free of side effects, that the restart signal stays with the instance that made the switch, and that a forced method is really loaded from storage and can be undone from there.

@@ -1,10 +1,11 @@
 /*
  * Drives the admin panel's view model against real settings objects that all share one
  * SharedPreferences instance, so whatever the view model writes can be read back through
- * loginMethods and store. The first test switches the environment and, once the restart signal
- * arrives, checks three effects: the new build type, the cleared cache and the cleared customer
- * data. The second test checks that forcing a login method toggles and persists across view model
- * instances.
+ * loginMethods and store. The environment tests start from PROD with stored data. They check that
+ * choosing QA changes nothing by itself, and that confirming it switches the build type, clears
+ * the cache and the customer data, and signals a restart that a new view model does not repeat.
+ * The login-method tests check that forcing a method toggles, and that both the forced and the
+ * reset value carry over to new view model instances.
  */
 package com.lorveren.adminpanel
 
@@ -26,12 +27,14 @@
 import com.lorveren.web.awaitMain
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 
 /** The environment switch of the admin panel, and the login-method override it stores. */
 @RunWith(RobolectricTestRunner::class)
@@ -49,6 +52,17 @@
     private val loginMethods = LoginMethodSettings(prefs)
 
     /**
+     * Starts from PROD so that choosing QA is a real change. It also seeds a cached cloud-config
+     * string and a saved fingerprint password, so a test can tell kept data from cleared data.
+     */
+    private fun seedProdWithStoredData() {
+        CacheManager.init(app)
+        VelbelorAppConfigureManager.setBuildType(BuildTypes.PROD)
+        store.setString("cloud-config", "{}")
+        runBlocking { CustomerDataSource(DefaultDispatcherProvider(), prefs).savePasswordForFingerprintLogin("x") }
+    }
+
+    /**
      * Each call builds a new view model over the same prefs, so a test can check what a fresh
      * instance loads from storage.
      */
@@ -59,12 +73,7 @@
 
     @Test
     fun confirmingAnEnvironmentStoresItClearsTheCacheAndRestarts() {
-        // Starts from PROD so that choosing QA is a real change. It also seeds a cached
-        // cloud-config string and a saved fingerprint password, so the test can see them removed.
-        CacheManager.init(app)
-        VelbelorAppConfigureManager.setBuildType(BuildTypes.PROD)
-        store.setString("cloud-config", "{}")
-        runBlocking { CustomerDataSource(DefaultDispatcherProvider(), prefs).savePasswordForFingerprintLogin("x") }
+        seedProdWithStoredData()
 
         val vm = viewModel()
         vm.onQaClick()
@@ -76,6 +85,25 @@
         assertNull(store.getString("cloud-config"))
         // After the switch, the stored customer must read back as null.
         assertNull(runBlocking { CustomerDataSource(DefaultDispatcherProvider(), prefs).getCustomer() })
+        // The signal belongs to the instance that switched; a new one must not restart again.
+        assertFalse(viewModel().restartApplication.value)
+    }
+
+    @Test
+    fun choosingAnEnvironmentChangesNothingUntilItIsConfirmed() {
+        seedProdWithStoredData()
+
+        val vm = viewModel()
+        ShadowLooper.idleMainLooper()
+        val stored = prefs.all
+        vm.onQaClick()
+        // Runs whatever the click has queued, so a switch that comes too early shows up below.
+        ShadowLooper.idleMainLooper()
+        assertFalse(vm.restartApplication.value)
+        assertEquals(BuildTypes.PROD, VelbelorAppConfigureManager.getBuildType())
+        assertEquals("{}", store.getString("cloud-config"))
+        // The full contents also cover the customer data and every debug setting.
+        assertEquals(stored, prefs.all)
     }
 
     @Test
@@ -85,9 +113,24 @@
         // resets it to UNKNOWN.
         vm.onForceKafClick()
         awaitMain { loginMethods.loginMethod() == LoginType.KAF }
+        // Checked while KAF is forced, because the reset value could pass for a mere default.
+        val reopened = viewModel()
+        awaitMain { reopened.forceLoginMethod.value.value == LoginType.KAF }
         vm.onForceKafClick()
         awaitMain { loginMethods.loginMethod() == LoginType.UNKNOWN }
         // A new view model reads the setting back from prefs, so it starts with the reset value.
         assertEquals(LoginType.UNKNOWN, viewModel().forceLoginMethod.value.value)
     }
+
+    @Test
+    fun aForcedLoginMethodCanBeResetFromANewInstance() {
+        val vm = viewModel()
+        vm.onForceKafClick()
+        awaitMain { loginMethods.loginMethod() == LoginType.KAF }
+        // The first click on the new instance counts as the second click on KAF.
+        val reopened = viewModel()
+        awaitMain { reopened.forceLoginMethod.value.value == LoginType.KAF }
+        reopened.onForceKafClick()
+        awaitMain { loginMethods.loginMethod() == LoginType.UNKNOWN }
+    }
 }
